The wake lock lets a firmware transfer carry on while the phone's screen is off, but turning the screen off also pauses the fragment, and a paused fragment stops listening for OTA broadcasts. A result that arrives in that time is lost, so the presenter never learns how the transfer ended. While a transfer is running, OTA messages that arrive during a pause should reach the presenter, in order, once the screen is resumed. The presenter should still hear nothing while paused. Messages for a transfer that is closed, or whose screen is destroyed, during the pause should be dropped.

The class makes two promises that do not fit together. startWakeLock takes a partial lock, and its comment says that the CPU keeps running while the screen may turn off. So the transfer is meant to survive the screen going dark. onPause, however, unregisters mFirmwareReceiver unconditionally, and a screen that turns off pauses the fragment. The transfer goes on, but nobody listens to it.

LocalBroadcastManager does not store anything for a receiver that registers later. A broadcast sent between onPause and the next onResume is simply gone for this screen. If that broadcast carries the final result, the presenter still believes that the transfer is running after the user comes back. It probably also never calls stopWakeLock, because that call most likely follows from the result, and then the lock stays held until onDestroy.

Take one concrete sequence. The presenter calls startWakeLock, the screen turns off, and one OTA broadcast arrives whose transfer info says FAILURE. Under the present lines, onPause has already removed the receiver, so onReceive does not run and processFirmwareBroadcastMessage is called zero times, even after onResume. Under the new lines, the receiver is still registered, the message is held, and after onResume the presenter gets one call with the same action and the same FAILURE info.

The most direct alternative is to leave the receiver registered and pass messages straight to the presenter while the fragment is paused. That would let the presenter finish its work sooner, but it breaks a rule that the comment in onResume states: no broadcast reaches the presenter while the screen is paused. Presenters may rely on that rule when they show a dialog or touch views in response. I keep the rule and hold the messages instead.

Listening during every pause would also be wrong. A screen with no transfer of its own has no reason to collect OTA messages, and it could later replay messages that belong to another screen's update. The class already has a precise marker for a running transfer, because mWakeLock is non-null only between startWakeLock and stopWakeLock. So onPause unregisters when mWakeLock is null, exactly as it does now, and leaves the receiver in place otherwise.

Registration then happens in more than one place, so it must be safe to repeat. LocalBroadcastManager would deliver a message twice to a receiver that is registered twice, and onResume runs again while the registration from before the pause still stands. I keep the manager in mFirmwareBroadcastManager, which is non-null only while the receiver is registered. Registering returns early if the field is set, and unregistering uses the stored manager, so stopWakeLock still needs no context of its own.

There is a second way into the gap. The presenter starts a download first, and it probably calls startWakeLock only when the transfer itself begins. If the screen turns off during the download, onPause finds no lock and unregisters the receiver, and the transfer then starts on a paused screen. For that reason startWakeLock also registers the receiver. On a resumed screen this does nothing, because the receiver is already registered.

stopWakeLock needs the matching half. When it is called on a paused screen, the transfer is over and nothing remains to listen for, so it unregisters the receiver. It also clears the held messages, because they describe a transfer that the presenter has already closed, and replaying them later could restart its handling of an old result. On a resumed screen it does neither, since onPause takes care of the registration there. A replay that is still in progress must also continue, even if the first message makes the presenter call stopWakeLock.

onDestroy already calls stopWakeLock, and by then the fragment has been paused. The same branch therefore removes the receiver and drops whatever is held, so a destroyed screen does not stay registered with the broadcast manager. Only the comment there has to change, because the call now does more than release a lock.

The timing of the replay matters too. BaseControlFragmentView overrides onResume and calls super.onResume, so delivering synchronously from this class's onResume could reach the presenter before the subclass has finished its own resume work. Today a broadcast can only arrive from a later main-looper message. I keep that property by posting the replay to the main looper.

Posting opens a small window between onResume and the replay. A fresh broadcast could arrive in that window and overtake the older ones. To prevent this, a message is delivered at once only if the screen is resumed and nothing is held. Otherwise it joins the end of the queue. If the screen pauses again before the queue is empty, the loop stops because mFirmwareResumed is false, and the remaining messages wait for the next resume.

I hold every message instead of only the latest one. Keeping the last message per action would bound the queue, but two messages with the same action may report different steps of an update, and the presenter may need both. The cost is one small object per broadcast during a pause. If the SDK sends frequent progress broadcasts, the replay could become long, and that still has to be checked against what getFirmwareFilters lets through.

Some limits remain. The presenter learns the result only on resume, so the wake lock stays held until then, although today it stays held at least as long in the same case. An update that needs the presenter to start a further step also waits for the resume. The replay asks for the presenter at delivery time, so a screen that creates a new presenter during the pause would hand it messages from the older transfer. Whether any screen does that should be checked.

A test needs a small concrete subclass with a recording presenter. With the lock held, it should pause, send two broadcasts, and see no calls; after resume and an idle main looper, it should see exactly those two in order. Without the lock, the same steps should give no calls at all, as they do now. Further cases should call startWakeLock after the pause and expect delivery, call stopWakeLock or destroy the fragment during the pause and expect none, and send a broadcast on a screen resumed with the lock held throughout to confirm that it arrives only once.

@@ -4,7 +4,9 @@
  * on the local broadcast manager reach the presenter through a receiver that is registered in
  * onResume and removed in onPause. The start and required dialogs call back into the presenter to
  * download and apply the update. The presenter brackets the transfer with startWakeLock and
- * stopWakeLock, and onDestroy releases any lock still held.
+ * stopWakeLock, and onDestroy releases any lock still held. Between those two calls the receiver
+ * stays registered through a pause as well: messages that arrive then are held and handed to the
+ * presenter, in order, after the next onResume.
  */
 package com.wellevex.selnotra.ui.fragments
 
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -24,11 +28,13 @@
 import com.ellalin.common.ui.dialogfragment.PermissionsDialog
 import com.ellalin.common.ui.view.BaseBLEFragmentView
 import com.ellalin.common.utils.CWLocationManager
+import java.util.ArrayDeque
 
 /**
  * A product screen that can update the product's firmware: while resumed it hands the SDK's OTA
  * broadcasts to its presenter, it asks before an update starts and keeps the phone awake while
- * the firmware is sent.
+ * the firmware is sent. OTA broadcasts that arrive during a transfer while the screen is paused
+ * are handed over once it is resumed.
  */
 abstract class BaseFirmwareFragmentView : BaseBLEFragmentView(), IBaseFirmwareFragmentView {
 
@@ -40,9 +46,16 @@
     /** Run when the user declines an update, or cancels after it failed. */
     protected var mOnCancelListener: (() -> Unit)? = null
     /**
-     * Non-null only between startWakeLock and stopWakeLock.
+     * Non-null only between startWakeLock and stopWakeLock, so it also tells whether a transfer
+     * is running.
      */
     private var mWakeLock: PowerManager.WakeLock? = null
+    /** True from onResume to onPause; the presenter gets firmware messages only in that time. */
+    private var mFirmwareResumed = false
+    /** The manager that mFirmwareReceiver is registered with, null while it is not registered. */
+    private var mFirmwareBroadcastManager: LocalBroadcastManager? = null
+    /** Messages that arrived while paused during a transfer, oldest first. */
+    private val mHeldFirmwareMessages = ArrayDeque<FirmwareMessage>()
 
     private val mFirmwareReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -51,7 +64,7 @@
             // presenter never gets a null result.
             val transferInfo = intent.getParcelableExtra(FPFileTransferInfo.FP_FILE_TRANSFER_BUNDLE_KEY)
                 ?: FPFileTransferInfo(FPFileTransferInfo.FPFileTransferResult.FAILURE)
-            getBaseFirmwareFragmentPresenter()?.processFirmwareBroadcastMessage(action, transferInfo)
+            onFirmwareMessage(FirmwareMessage(action, transferInfo))
         }
     }
 
@@ -59,19 +72,63 @@
 
     override fun onResume() {
         super.onResume()
-        // Paired with onPause, so no broadcast reaches the presenter while the screen is paused.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(mFirmwareReceiver, getFirmwareFilters())
+        mFirmwareResumed = true
+        registerFirmwareReceiver()
+        if (mHeldFirmwareMessages.isNotEmpty()) {
+            // Posted, so that a subclass finishes its own onResume before the presenter is called.
+            Handler(Looper.getMainLooper()).post { deliverHeldFirmwareMessages() }
+        }
     }
 
     override fun onPause() {
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mFirmwareReceiver)
+        // From here on no broadcast reaches the presenter until the screen is resumed.
+        mFirmwareResumed = false
+        // The transfer goes on while the screen is off, so its messages must still be received.
+        if (mWakeLock == null) {
+            unregisterFirmwareReceiver()
+        }
         super.onPause()
     }
 
     override fun onDestroy() {
-        // Releases a lock that is still held if the screen is destroyed mid-transfer.
+        // If the screen is destroyed mid-transfer, this releases the lock that is still held,
+        // removes the receiver and drops the held messages.
         stopWakeLock()
         super.onDestroy()
+    }
+
+    /** Does nothing if the receiver is registered already, so no message is received twice. */
+    private fun registerFirmwareReceiver() {
+        if (mFirmwareBroadcastManager != null) return
+        mFirmwareBroadcastManager = LocalBroadcastManager.getInstance(requireContext()).apply {
+            registerReceiver(mFirmwareReceiver, getFirmwareFilters())
+        }
+    }
+
+    private fun unregisterFirmwareReceiver() {
+        mFirmwareBroadcastManager?.unregisterReceiver(mFirmwareReceiver)
+        mFirmwareBroadcastManager = null
+    }
+
+    private fun onFirmwareMessage(message: FirmwareMessage) {
+        // A new message must not overtake older ones that still wait for their delivery.
+        if (mFirmwareResumed && mHeldFirmwareMessages.isEmpty()) {
+            deliverFirmwareMessage(message)
+        } else {
+            mHeldFirmwareMessages.add(message)
+        }
+    }
+
+    private fun deliverHeldFirmwareMessages() {
+        // Stops if the screen is paused again; the rest then waits for the next onResume.
+        while (mFirmwareResumed) {
+            val message = mHeldFirmwareMessages.poll() ?: return
+            deliverFirmwareMessage(message)
+        }
+    }
+
+    private fun deliverFirmwareMessage(message: FirmwareMessage) {
+        getBaseFirmwareFragmentPresenter()?.processFirmwareBroadcastMessage(message.action, message.transferInfo)
     }
 
     override fun showFirmwareStartDialog(onCancel: (() -> Unit)?) {
@@ -121,6 +178,9 @@
         // A partial lock keeps the CPU running while the screen may turn off; acquire without a
         // timeout holds it until stopWakeLock.
         mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "$TAG:firmware").apply { acquire() }
+        // A transfer can begin after the screen was paused, when onPause has already removed the
+        // receiver.
+        registerFirmwareReceiver()
     }
 
     override fun stopWakeLock() {
@@ -128,6 +188,12 @@
         // cleared either way.
         mWakeLock?.takeIf { it.isHeld }?.release()
         mWakeLock = null
+        // On a paused screen nothing is left to listen for, and the held messages belong to a
+        // transfer that is closed. On a resumed screen onPause removes the receiver.
+        if (!mFirmwareResumed) {
+            unregisterFirmwareReceiver()
+            mHeldFirmwareMessages.clear()
+        }
     }
 
     override fun showOTAFailToast() {
@@ -155,6 +221,9 @@
         dialog.show()
     }
 
+    /** One OTA broadcast, reduced to what the presenter needs. */
+    private class FirmwareMessage(val action: String, val transferInfo: FPFileTransferInfo)
+
     companion object {
         private const val TAG = "BaseFirmwareFragmentView"
     }
